The quit flow always claims the back/quit request and hands it to the SDK's exit dialog whenever an activity exists. That holds even if the SDK's two-stage start-up has not finished, has failed, or the activity is already finishing. A player who quits early, or on a device where init went wrong, can press quit and get no dialog, no exit and no fallback. The helper should know how far start-up has got. It should offer the SDK exit dialog only once the SDK is fully ready, and otherwise let the normal quit handling take over.

Today `onMainCreate` starts the SDK with `init`. Its callback parses the response, and when `function_code` is 5001 it starts the second stage with `bdgameInit`, whose callback only logs. Nothing is remembered about any of this. The first callback also logs "init success" for every response, even ones that do not lead to the second stage, so the log misrepresents what happened.

`handleQuitGame` decides purely on `activity != null`. If that holds, it returns true, which by its own comment makes ThirdPartyHelper stop asking other helpers. It then posts `bdgameExit` to the UI thread and tears the process down from the dialog's callback. The whole quit path therefore depends on the SDK showing a dialog and answering it. If the SDK is not initialised, because the init response has not come back yet, came back with another code, or carried a malformed payload, there is no reason to expect a dialog or a callback. The quit request has already been claimed, so nothing else handles it.

Take a concrete case. The player presses quit a second after launch, before either init callback has run. Today the activity is non-null, so `ret` is true and `bdgameExit` is called against a half-started SDK. The request is consumed and whether anything happens is up to the SDK. Under the new lines the state is still `STATE_INITIALIZING`, so `ret` is false. A log line records the state and the finishing flag, and ThirdPartyHelper goes on to its other helpers, which probably ends in its default quit. The same press after `bdgameInit` has answered finds `STATE_READY` and a live activity. That gives true and the dialog, exactly as today.

I want the helper to remember start-up progress in a single static field. The SDK callbacks write it and the GL thread reads it in `handleQuitGame`, so it is volatile. I use one int state rather than two booleans because the stages are ordered: not started, initialising, first stage done, fully ready, failed. A single value cannot contradict itself, and it is easier to log. Each state is a private constant, and a small private `stateName` turns the value into readable text for log lines. These are private statics, so the reflective lookup by ThirdPartyHelper, which only wants `onMainCreate`, `onResume`, `onPause` and `handleQuitGame` with their current signatures, is unaffected.

Transitions follow the existing control flow. Entering the non-null branch of `onMainCreate` sets `STATE_INITIALIZING` just before `init`. A 5001 response sets `STATE_PLATFORM_READY` before calling `bdgameInit`, and that call's callback sets `STATE_READY`. Any other function code leaves the state alone and logs the code and current state. I do not treat it as failure, because the existing comment only promises that such responses are logged, and some of them may be intermediate notices rather than errors. An exception in the try block means a malformed payload or a throwing `bdgameInit`. It marks `STATE_FAILED`, unless the SDK already reached `STATE_READY` from an earlier round, which a stray bad response should not undo. The stack trace is still printed as before.

In `handleQuitGame` the condition becomes `activity != null && state == STATE_READY && !activity.isFinishing()`. I read `sState` once into a local so the decision and the log line agree. The finishing check is plain Android API. Posting a dialog against an activity that is already going away is as pointless as posting one against an uninitialised SDK, and the fallback is the same. When the activity is null, the result is false as before and nothing is logged, which keeps that path exactly as quiet as today.

I considered gating on `STATE_PLATFORM_READY` instead of `STATE_READY`. The exit call belongs to the game-level API that `bdgameInit` sets up, though, so only after that callback is it reasonable to expect the dialog. I also considered gating `onResume` and `onPause` on the state. I rejected it: the first `onResume` comes right after `onCreate`, long before the async init answers, so gating would silently drop the first session from the statistics. Those two methods stay as they are.

Callers will notice one difference. `handleQuitGame` now returns false in cases where it returned true before: SDK not yet ready, failed, or activity finishing. That is the point of the task. The comment above it must change, because it currently says true is returned whenever an activity exists. The comment inside the init callback also needs updating, since it now covers the state change. The exit callback itself stays untouched. Once the dialog is shown, any response still leads to `exitGameProcess`.

Edge cases: `onMainCreate` with a null context never leaves `STATE_NONE`, so quit falls back. A non-Activity context still throws the ClassCastException described in the existing comment, before the state is touched. If `onMainCreate` runs again for a recreated activity, the state drops back to initialising until the new callbacks arrive. A quit during that window falls back, which is the safe choice.

A test should pin these down. Before any callback, `handleQuitGame` returns false. After a 5001 response but before the game-init callback, it still returns false. After both callbacks with a live activity, it returns true and posts the dialog. A non-5001 response leaves the state unchanged, and an unparseable payload leads to false. A finishing activity gives false even when the SDK is ready.

@@ -20,30 +20,49 @@
 import org.json.JSONObject;
 
 public class BaiduHelper {
+
+	// Progress of the two-stage SDK start-up. The SDK callbacks write it and the quit flow reads it
+	// from another thread, hence volatile.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_PLATFORM_READY = 2;
+	private static final int STATE_READY = 3;
+	private static final int STATE_FAILED = 4;
+
+	private static volatile int sState = STATE_NONE;
 	
 	static public void onMainCreate(Context ctx) {
 		// Casting a null ctx yields null, which the check below catches; a non-Activity context
 		// throws ClassCastException, which the reflective caller receives wrapped and ignores.
 		final Activity activity = (Activity)ctx;
 		if (activity != null) {
+		sState = STATE_INITIALIZING;
 		DKPlatform.getInstance().init(activity, true, DKPlatformSettings.SdkMode.SDK_PAY, null, null, null, new IDKSDKCallBack() {
             @Override
             public void onResponse(String paramString) {
-                Log.d("BaiduHelper", "init success: " + paramString);
+                Log.d("BaiduHelper", "init response: " + paramString);
                 try {
                     JSONObject obj = new JSONObject(paramString);
                     int functionCode = obj.getInt("function_code");
-                    // Only this function code triggers the second-stage game init; other responses
-                    // are just logged, and a malformed JSON payload is printed and ignored.
+                    // Only this function code marks the platform as ready and triggers the
+                    // second-stage game init; other responses are just logged and leave the state
+                    // as it is, while a malformed JSON payload is printed and marks init as failed.
                     if (functionCode == 5001) {
+                        sState = STATE_PLATFORM_READY;
                         DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack(){
                             @Override
                             public void onResponse(String s) {
                                 Log.d("BaiduHelper", "bggameInit success");
+                                sState = STATE_READY;
                             }
                         });
+                    } else {
+                        Log.d("BaiduHelper", "init not finished, state " + stateName(sState) + ", function_code " + functionCode);
                     }
                 } catch (Exception e) {
+                    if (sState != STATE_READY) {
+                        sState = STATE_FAILED;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -67,10 +86,16 @@
 
     static public boolean handleQuitGame(int listener) {
         final Activity activity = (Activity)Cocos2dxActivity.getContext();
-        // Returning true whenever an activity exists makes ThirdPartyHelper stop asking other
-        // helpers. The exit dialog is shown on the UI thread, and whatever response it sends, the
-        // process is then torn down through exitGameProcess.
-        boolean ret = (activity != null);
+        // The SDK's exit dialog is only offered once both init stages have finished and the
+        // activity is not finishing; otherwise false lets ThirdPartyHelper fall back to other
+        // helpers instead of waiting on a dialog that may never appear. Returning true makes
+        // ThirdPartyHelper stop asking other helpers. The exit dialog is shown on the UI thread,
+        // and whatever response it sends, the process is then torn down through exitGameProcess.
+        int state = sState;
+        boolean ret = (activity != null) && state == STATE_READY && !activity.isFinishing();
+        if (activity != null && !ret) {
+            Log.d("BaiduHelper", "exit dialog skipped, state " + stateName(state) + ", finishing " + activity.isFinishing());
+        }
         if (ret) {
             Cocos2dxHelper.runOnUiThread(new Runnable() {
                 @Override
@@ -86,4 +111,21 @@
         }
         return ret;
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case STATE_INITIALIZING:
+                return "initializing";
+            case STATE_PLATFORM_READY:
+                return "platform ready";
+            case STATE_READY:
+                return "ready";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
